Subclasses that map a route method code to a RouteMethod constant still have to work out by hand whether it is a drive, walking or bicycle route. The only way today is to list the individual constants. That list is easy to get wrong and falls out of date when a code is added. I'd like the enum itself to say which kind of travel each constant stands for.

RouteMethod is a flat table of codes. Each constant carries only its integer, exposed through getRouteMethod. The static valueOf(int) scans values() and returns the matching constant, or null when no constant has that code. No constant says what kind of travel it is. The grouping exists only in the naming prefixes and the Japanese comments: driving codes cluster at 10 and in the 129–179 range, walking is 254 and 255, and bicycle codes run from 192 up to RT_MTHD_BICYCLE_IDMAX at 223. A subclass that wants to treat walking or cycling differently has to repeat those constants itself.

I want three instance predicates on the enum: isWalk, isBicycle and isDrive. I considered adding a category field to every constant's constructor, but that means touching all twenty-five constants for one piece of information. The codes already encode the grouping. For isWalk I compare against the two walk constants directly, since there are only two. For isBicycle I test the code against a range from RT_MTHD_BICYCLE_FLATROAD.method to RT_MTHD_BICYCLE_IDMAX.method, inclusive. The name IDMAX suggests 223 is meant as the upper bound of the bicycle block, and the unusual order of the bicycle constants in the list (192, 195, 208, 193, …) makes a range check more robust than listing them. isDrive is everything that is neither walk nor bicycle, excluding RT_MTHD_NONE. New drive codes then count as drive without anyone touching the predicate. Reading the constant bounds from the enum instead of writing 192 and 223 keeps the numbers in one place.

On edge cases, RT_MTHD_NONE (-1) answers false to all three, which is what a caller needs when it meets the "no method" sentinel. The range check must not catch any drive or walk code. The highest drive code is 179 and the walk codes are 254 and 255, so nothing outside the bicycle block falls between 192 and 223. valueOf(int) still returns null for unknown codes, so a caller must keep checking for null before asking for the category. I leave that lookup exactly as it is. checkSearchParameter, routeResultPath and the existing enum members do not change, so the route check and the intent converter keep their behaviour.

For example, RouteMethod.valueOf(195) gives RT_MTHD_BYCYCLE_HILL. Today a caller can learn nothing more from it than getRouteMethod() returning 195. With the new predicates, isBicycle() is true because 192 ≤ 195 ≤ 223, while isWalk() and isDrive() are false. RouteMethod.valueOf(130) gives RT_MTHD_DRIVE_TOLLWAY_JAM: isDrive() is true and the other two are false. RT_MTHD_WALK_NON_TOLLWAY answers true only to isWalk.

A test should go over values() and assert that exactly one predicate is true for every constant except RT_MTHD_NONE, and that RT_MTHD_NONE answers false to all three. It should also pin the boundaries: codes 192 and 223 are bicycle, and 179 and 254 are not.

@@ -106,6 +106,29 @@
         }
 
         /**
+         * True for the walking codes, RT_MTHD_WALK_NON_TOLLWAY and RT_MTHD_WALK.
+         */
+        public boolean isWalk() {
+            return this == RT_MTHD_WALK_NON_TOLLWAY || this == RT_MTHD_WALK;
+        }
+
+        /**
+         * True for the bicycle codes, which lie from RT_MTHD_BICYCLE_FLATROAD (192) up to
+         * RT_MTHD_BICYCLE_IDMAX (223) inclusive.
+         */
+        public boolean isBicycle() {
+            return method >= RT_MTHD_BICYCLE_FLATROAD.method
+                    && method <= RT_MTHD_BICYCLE_IDMAX.method;
+        }
+
+        /**
+         * True for every code that is neither RT_MTHD_NONE, a walking code nor a bicycle code.
+         */
+        public boolean isDrive() {
+            return this != RT_MTHD_NONE && !isWalk() && !isBicycle();
+        }
+
+        /**
          * A linear scan over values() that returns the first constant whose code equals id, and
          * null when none does. It takes an int, so it does not clash with the enum's built-in
          * valueOf(String).
